Binding the phone field crashes with a bare ClassCastException when a change payload is not a collection of PhoneCodeField.Payload entries. One unexpected payload should not bring down the registration list, since the item already holds everything needed to draw the row. In that case the row should be fully refreshed from its item. Binds with recognised payloads, including empty collections, should behave as they do now.

The bind block takes the full path only when payloads.isEmpty() is true. Otherwise it flattens the payloads with an unchecked cast, it as Collection<PhoneCodeField.Payload>. The cast verifies only that each payload is some Collection, because the element type is erased at runtime. A payload that is not a collection therefore throws a ClassCastException inside flatMap, before any helper runs. A collection holding a foreign element gets through flatMap and fails later in the forEach, possibly after some helpers have already updated the row.

A payload is only a hint about which parts of the row changed, and the bound item remains the source of truth. If the hint cannot be understood, the safe answer is to assume that anything may have changed and do what a bind without payloads does. I prefer that to throwing an exception with a clearer message, because the list would still crash over something it can recover from. Skipping only the unknown entries is worse as well, since the row could then show stale content with no sign that an update was lost. The price of the fallback is a few redundant setter calls, another flag load and, if the code field has focus, another showKeyboard call, and a wrongly typed payload becomes less conspicuous during development.

The check has to finish before the first helper runs, so I want a small conversion step that returns either the complete flattened list or null. It uses safe casts on both levels, the payload and its elements, and gives up at the first mismatch. The bind block then takes the full path when there are no payloads or when the conversion returns null. Null has to stay distinct from an empty result: a payload that is an empty collection names no changed part and binds nothing today, and it should continue to do so. For that reason the condition tests payloads.isEmpty() and null separately instead of using isNullOrEmpty() on the converted list.

Take payloads consisting of a list with one Payload.Phone entry followed by the plain string "refresh". At present the string fails the cast and the bind throws, so not even bindPhone() runs. With the new check the conversion returns null and the full path runs, which includes the phone. If the payloads are just the list with Payload.Phone, the conversion returns that single entry and the when selects the same helper as before. Order and duplicates survive too, because the conversion still flattens in arrival order and removes nothing.

The comment at the top of the file says that a bind with payloads runs only the helpers they name, so it needs to mention the fallback, as do the comments in the bind block. A test should pin down four cases: a non-collection payload and a collection with a foreign element both give a full bind, a valid collection runs only its named helpers, and an empty collection runs none. The mixed case, where a valid payload precedes an invalid one, is worth adding because it shows that the decision covers the whole payload list.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that shows a PhoneCodeField as a phone input with a separate
  * country code part. Each private helper copies one part of the bound item into
  * binding.phoneField. A bind without payloads runs all six helpers, while a bind with payloads
- * runs only the helpers its payloads name. One PhoneMaskWatcher per view holder formats the phone
+ * runs only the helpers its payloads name, or all six when one of the payloads is not understood.
+ * One PhoneMaskWatcher per view holder formats the phone
  * input between attach and detach, and passes extracted values back through onUserInput.
  */
 package org.melvorix.registration.impl.presentation.registration.adapters.registration_fields.view_holders
@@ -70,6 +71,18 @@
     formatWatcher.updateMask(item.phoneMask.mask)
 }
 
+/**
+ * Flattens the payloads of one bind, keeping their order and any duplicates. Returns null when a
+ * payload is not a collection or holds anything other than PhoneCodeField.Payload, so the caller
+ * can decide before any part of the row is touched.
+ */
+private fun Collection<*>.toFieldPayloadsOrNull(): List<PhoneCodeField.Payload>? {
+    return flatMap { payload ->
+        val entries = payload as? Collection<*> ?: return null
+        entries.map { entry -> entry as? PhoneCodeField.Payload ?: return null }
+    }
+}
+
 fun phoneFieldAdapterDelegate(
     onUserInput: ((String, RegistrationField) -> Unit),
     onPhoneCodeClick: ((PhoneCodeField) -> Unit)
@@ -117,9 +130,11 @@
                 formatWatcher.remove()
             }
 
-            // Without payloads everything is bound, otherwise only the changed parts.
+            // Without payloads everything is bound, otherwise only the changed parts. A payload
+            // that is not understood may stand for any change, so it also binds everything.
             bind { payloads ->
-                if (payloads.isEmpty()) {
+                val fieldPayloads = payloads.toFieldPayloadsOrNull()
+                if (payloads.isEmpty() || fieldPayloads == null) {
                     bindCodeHint()
                     bindPhoneHint()
                     // This runs before bindPhone, so the phone text set next falls under the
@@ -129,10 +144,9 @@
                     bindError()
                     bindCountry()
                 } else {
-                    // Each payload is cast to a collection of PhoneCodeField.Payload and the
-                    // collections are flattened. A duplicate entry runs its helper again, and
-                    // entries are applied in the order they arrive.
-                    payloads.flatMap { it as Collection<PhoneCodeField.Payload> }.forEach { payload ->
+                    // A duplicate entry runs its helper again, and entries are applied in the
+                    // order they arrive. An empty collection of entries binds nothing.
+                    fieldPayloads.forEach { payload ->
                         when (payload) {
                             is PhoneCodeField.Payload.Country -> bindCountry()
                             is PhoneCodeField.Payload.FormatWatcher -> bindFormatWatcher(formatWatcher)
